The muzzle-effect tests only prove that effects appear. Nothing checks that they stay away when they should. Drawing the held gun with no shot, dry-firing an empty rifle, and a display whose muzzle flash names no first person smoke are all untested. In any of these cases a stray flash, light or smoke burst would go unnoticed.

Add cases that pin down each of these situations. The shared rifle setup must let a test choose the display's muzzle flash. The many other tests that start from the standard rifle display must keep working exactly as they do today.

The file's one real test of the shot path goes like this. It starts the game with the test pack's rifle and draws the held gun in the dark right after a shot. It then checks that the first vertex of the body gets block light, the runtime smoke burst and first-person flash counters each rise by one, the surface light muzzle counter rises by one and a surface light is active, four particles appear a tick later, and they are gone three ticks after that. A second test covers the reload keyframe's smoke. Every assertion is about something appearing, or about it expiring afterwards. Nothing shows that the muzzle node stays quiet when there has been no shot, or that the smoke is tied to the display naming a first person smoke rather than to the flash as such.

Those are the failure modes I care about. The renderer starts both effects from the muzzle node during a draw, and the draw happens every frame whether or not the player fired. A bug that latches the flash state or forgets to clear it would fire a flash and a burst on every frame. The current test would still pass, because it only compares before and after one shot.

The first gap is a draw with no shot. Starting the rifle with thirty rounds and drawing it straight away should leave several things unchanged: the runtime smoke bursts, the flash submits, and the muzzle light count. After a tick the particle count should also be the same. The body's first vertex should carry no block light, since the draw passes light 0 and nothing lit it. The existing test's comment says the flash is what lights the gun in the dark, so zero is the right expectation here.

The second gap is a dry fire. The reload test already builds the rifle with `gun("rifle", 0, false)`, an empty gun. Calling `shoot()` on it and then drawing should give the same "nothing happened" picture as the no-shot case. This matters because the shot path and the effects are wired separately. If the flash trigger were hooked to the shoot attempt rather than to a shot that actually left the barrel, an empty click would flash.

The third gap is about the display. Today the flash and the smoke are always configured together in one `muzzle_flash` object, `{"type": "renew", "first_person_smoke": "gtest:smoke"}`. A display without `first_person_smoke` should still flash, still light the gun and still count a muzzle light. It should start no runtime smoke burst and spawn no particles. To write that case I need to start the same rifle with a different `muzzle_flash` object.

That leads to the shared setup. `startWithRifleDisplay(Path)` is the entry point for many other tests: gun animations, preview rendering, cube boxes, text show, block renderers, the item renderer wrapper, sounds and tuning share. Its signature and what it writes must not move. I will add an overload that also takes the muzzle flash as a JSON object string, and make the one-argument form delegate to it with today's exact object. The display text block gets `%s` in place of the literal object and is run through `formatted`. The block contains no other percent sign, and `{ammo_count}` is not a format specifier, so the text is unaffected. For the default argument the written file is byte-for-byte the JSON written today: `"muzzle_flash": {"type": "renew", "first_person_smoke": "gtest:smoke"}, "text_show": ...`. Passing `{"type": "renew"}` instead gives `"muzzle_flash": {"type": "renew"}, "text_show": ...`, the same display with no smoke. The smoke particle file is still written and loaded, so the case shows that the display's reference decides, not whether the file exists.

An alternative would be to write a second display file inside the new test and reload the assets there. That would copy the whole display text block just to drop one key, and it would drift the moment the shared one changes. The overload keeps a single description of the rifle.

The second repeated piece is reading the block light of the rendered body. The current test does it inline: it builds a `BufferBuilder`, finds the first `CustomGeometrySubmit`, renders it at an identity pose and reads `LightCoordsUtil.block` of the first vertex. Four tests now need that value, so I will pull it into a small static helper that takes the `SubmitNodeStorage`. The existing test then asserts `blockLight(drawHeldGun(0)) > 0`. That is the same check in the same order: the draw still happens before the diagnostics are read, so the counters it asserts are untouched. `drawHeldGun` itself stays as it is, since other tests call it with both 0 and full light.

Take the first test before and after as an example. Today, after one shot, the vertex light is some positive block value and the burst counter goes from n to n+1. With the helper the same two facts are asserted in the same sequence. For the no-shot case with the default display, today there is no assertion at all. With the new case, the block light must be 0, the bursts and flash submits must stay at n, muzzles must stay at their recorded count, and one tick later the particle count must be unchanged. For the smoke-less display after a shot, the flash submits must go from n to n+1 and muzzles must go up by one. The runtime smoke bursts must stay at n, and the particle count after a tick must equal the recorded count rather than that count plus 4.

I am deliberately not asserting that `SurfaceLights.diagnostics().active()` is zero in the quiet cases. The light fade belongs to the surface light tests, and lights from an earlier started game may plausibly still be counted as active. The muzzle counter is a monotonic count of lights started, so comparing it against the value recorded before the action is robust. The particle check follows the same reasoning: I compare against the count recorded at the start, not against zero.

For the dry fire I read the diagnostics after `shoot()` and the draw, with no tick in between, mirroring the shot test. Then I tick once before the particle check, because the existing test shows the smoke's particles only show up on the next tick. Checking before the tick would pass trivially even if a burst had started.

The reload test keeps its own setup through the one-argument form and does not change. The `BufferBuilder`, `PoseStack` and `LightCoordsUtil` imports are all still used, now by the helper, so the import list stays as it is.

Together the new cases pin down that the muzzle node's effects follow an actual shot and that the smoke follows the display's `first_person_smoke`. They also keep every existing assertion intact and add an overload of the shared setup without changing what its current callers get.

@@ -41,12 +41,21 @@
 
     /** The started game with the test pack's rifle drawn from its display: model, muzzle flash, smoke file, animations and sounds. */
     public static StartedGame startWithRifleDisplay(Path gameDir) throws IOException {
+        return startWithRifleDisplay(gameDir, """
+                {"type": "renew", "first_person_smoke": "gtest:smoke"}""");
+    }
+
+    /**
+     * The same started game, with the display's muzzle flash given as its JSON object, so a test can draw the rifle
+     * with a flash that names no first person smoke (the smoke file still loads).
+     */
+    public static StartedGame startWithRifleDisplay(Path gameDir, String muzzleFlash) throws IOException {
         StartedGame game = EntityKineticBulletTest.start(gameDir);
         Path assets = gameDir.resolve("tacz/gun_pack/assets/gtest");
         write(assets.resolve("display/guns/rifle_display.json"), """
                 {"model": "gtest:rifle", "texture": "gtest:textures/rifle.png", "animation": "gtest:rifle",
-                 "muzzle_flash": {"type": "renew", "first_person_smoke": "gtest:smoke"}, "text_show": {"ammo_display": {"text": "{ammo_count}"}},
-                 "sounds": {"reload": {"id": "gtest:rifle_reload", "volume": 0.6, "pitch": 1.3}}}""");
+                 "muzzle_flash": %s, "text_show": {"ammo_display": {"text": "{ammo_count}"}},
+                 "sounds": {"reload": {"id": "gtest:rifle_reload", "volume": 0.6, "pitch": 1.3}}}""".formatted(muzzleFlash));
         write(assets.resolve("bedrock_models/rifle.json"), """
                 {"format_version": "1.10.0", "geometry.rifle": {"texturewidth": 16, "textureheight": 16,
                  "bones": [{"name": "root", "pivot": [0, 0, 0], "cubes": [{"origin": [-1, 0, -8], "size": [2, 2, 8], "uv": [0, 0]}]},
@@ -75,6 +84,14 @@
         return hand;
     }
 
+    /** The block light of the first vertex of the held gun's body, rendered from the submitted nodes. */
+    static int blockLight(SubmitNodeStorage hand) {
+        BufferBuilder gun = new BufferBuilder();
+        hand.allNodes().stream().filter(SubmitNodeStorage.CustomGeometrySubmit.class::isInstance).findFirst()
+                .map(SubmitNodeStorage.CustomGeometrySubmit.class::cast).orElseThrow().renderer().render(new PoseStack().last(), gun);
+        return LightCoordsUtil.block(gun.vertices().get(0).light);
+    }
+
     @Test
     void aShotSpawnsThePacksMuzzleSmokeAndTheFlashAndASurfaceLight() throws Exception {
         StartedGame game = startWithRifleDisplay(gameDir);
@@ -86,11 +103,7 @@
         IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).shoot();
         // Right after the shot, the held gun drawn in the dark by its registered renderer (as a frame draws it): the
         // flash lights it, and its muzzle node starts the pack's smoke and the built-in flash.
-        SubmitNodeStorage hand = drawHeldGun(0);
-        BufferBuilder gun = new BufferBuilder();
-        hand.allNodes().stream().filter(SubmitNodeStorage.CustomGeometrySubmit.class::isInstance).findFirst()
-                .map(SubmitNodeStorage.CustomGeometrySubmit.class::cast).orElseThrow().renderer().render(new PoseStack().last(), gun);
-        assertTrue(LightCoordsUtil.block(gun.vertices().get(0).light) > 0);
+        assertTrue(blockLight(drawHeldGun(0)) > 0);
         var shown = NativeMuzzleEffects.diagnostics();
         assertEquals(before.runtimeSmokeBursts() + 1, shown.runtimeSmokeBursts(), shown.toString());
         assertEquals(before.firstFlashSubmits() + 1, shown.firstFlashSubmits(), shown.toString());
@@ -101,6 +114,43 @@
 
         // The smoke's particles are gone a few ticks later (the light's fade is SurfaceLightsTest's).
         game.host.tick(3);
+        assertEquals(particles, WorldEmitterManager.getInstance().particleCount());
+    }
+
+    @Test
+    void drawingTheGunWithoutAShotShowsNoFlashNoSmokeAndNoLight() throws Exception {
+        StartedGame game = startWithRifleDisplay(gameDir);
+        game.run(EntityKineticBulletTest.gun("rifle", 30, true));
+        var before = NativeMuzzleEffects.diagnostics();
+        long lights = SurfaceLights.diagnostics().muzzles();
+        int particles = WorldEmitterManager.getInstance().particleCount();
+
+        // No shot: the held gun drawn in the dark stays dark, and its muzzle node starts neither the smoke nor the flash.
+        assertEquals(0, blockLight(drawHeldGun(0)));
+        var shown = NativeMuzzleEffects.diagnostics();
+        assertEquals(before.runtimeSmokeBursts(), shown.runtimeSmokeBursts(), shown.toString());
+        assertEquals(before.firstFlashSubmits(), shown.firstFlashSubmits(), shown.toString());
+        assertEquals(lights, SurfaceLights.diagnostics().muzzles());
+        game.host.tick(1);
+        assertEquals(particles, WorldEmitterManager.getInstance().particleCount());
+    }
+
+    @Test
+    void aDryFireOnAnEmptyGunShowsNoMuzzleEffects() throws Exception {
+        StartedGame game = startWithRifleDisplay(gameDir);
+        game.run(EntityKineticBulletTest.gun("rifle", 0, false));
+        var before = NativeMuzzleEffects.diagnostics();
+        long lights = SurfaceLights.diagnostics().muzzles();
+        int particles = WorldEmitterManager.getInstance().particleCount();
+
+        // The empty rifle fires nothing, so the next draw has no flash to light it and no smoke to start.
+        IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).shoot();
+        assertEquals(0, blockLight(drawHeldGun(0)));
+        var shown = NativeMuzzleEffects.diagnostics();
+        assertEquals(before.runtimeSmokeBursts(), shown.runtimeSmokeBursts(), shown.toString());
+        assertEquals(before.firstFlashSubmits(), shown.firstFlashSubmits(), shown.toString());
+        assertEquals(lights, SurfaceLights.diagnostics().muzzles());
+        game.host.tick(1);
         assertEquals(particles, WorldEmitterManager.getInstance().particleCount());
     }
 
@@ -120,4 +170,24 @@
         game.host.tick(1);
         assertEquals(0, NativeMuzzleEffects.diagnostics().liveSmoke());
     }
+
+    @Test
+    void aFlashWithoutFirstPersonSmokeStillFlashesAndLightsButSpawnsNoPuffs() throws Exception {
+        StartedGame game = startWithRifleDisplay(gameDir, """
+                {"type": "renew"}""");
+        game.run(EntityKineticBulletTest.gun("rifle", 30, true));
+        var before = NativeMuzzleEffects.diagnostics();
+        long lights = SurfaceLights.diagnostics().muzzles();
+        int particles = WorldEmitterManager.getInstance().particleCount();
+
+        // The display names no first person smoke: the shot still flashes and lights the gun, but starts no burst.
+        IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).shoot();
+        assertTrue(blockLight(drawHeldGun(0)) > 0);
+        var shown = NativeMuzzleEffects.diagnostics();
+        assertEquals(before.runtimeSmokeBursts(), shown.runtimeSmokeBursts(), shown.toString());
+        assertEquals(before.firstFlashSubmits() + 1, shown.firstFlashSubmits(), shown.toString());
+        assertEquals(lights + 1, SurfaceLights.diagnostics().muzzles());
+        game.host.tick(1);
+        assertEquals(particles, WorldEmitterManager.getInstance().particleCount());
+    }
 }
